The segmented tail describes its two chains, solid and fin, twice over. The constructor repeats the same pivots and rest pitches for both chains. The animation repeats the same four pitch and yaw formulas for both chains. Each joint's rest angle also appears once in the constructor and again in the animation. Changing a pivot, a rest angle or how a joint follows the sway means editing up to four places. Missing one would quietly pull the fins out of line with the body. Describe the chain once, and keep the pose identical to today.

Today the class builds two four-part chains, root through segmentC and finRoot through finC. Apart from texture offsets and box shapes, they are set up the same way. segmentA and finA both get the rotation point (0, 0.3, 5) and a rest pitch of -8°. The B and C parts match in the same way with (0, 0.2, 5.5) at 10° and (0, 0.4, 7.5) at 20°. Both roots get -40° and no rotation point. Each chain is then nested by three addChild calls, deepest first.

animateSegments repeats the duplication more sharply. Eight setRotationRadians calls run in two blocks of four. The only difference between the blocks is which chain they target. Each call also restates the rest angle with Math.toRadians, so -40, -8, 10 and 20 are each written at least four times in the file. The per-joint rules are also spread across these literal expressions. The rules are a sway multiplier of +2, +2, -1/4 and -1, and a yaw phase lag of 1, 2, 3 and 4 radians.

The weakness is that the fin chain only looks right while it mirrors the solid chain exactly. Nothing enforces that. If someone nudges segmentB's pitch in the constructor, the rest pose changes but the animated pose does not. The comment on the root even calls out that the two must line up. If someone tweaks the sway rule for segmentC and forgets the fin block, the fins shear away from the tail, but only for colour 1.

The data really is per joint, so I want to describe each joint once and have both chains read from that description. I plan four small static tables indexed by joint, root first. REST_PITCH_DEGREES holds -40, -8, 10 and 20. SWAY_PITCH_SCALE holds 2, 2, -0.25 and -1. JOINT_PIVOT_Y and JOINT_PIVOT_Z hold the pivots of the three joints after the root. I keep the rest pitches as ints so that setRotationDegrees gets exactly the kind of argument it gets today.

Three helpers consume the tables. placeJoint sets a part's pivot and rest pitch from its index. It skips the pivot for index 0, because neither root has one set today, and I do not want to start asserting a rotation point the code never set. linkChain takes the parts root first and calls addChild from the deepest pair upward. For four parts that is chain[2].addChild(chain[3]), then chain[1], then chain[0]. That is the same order as the hand-written nesting. It returns the array so the constructor can keep it in a new segments or fins field. poseChain loops over a chain and applies the per-joint pitch and yaw formula.

I considered building both chains in one loop driven by a table of texture offsets and box sizes. The boxes differ in ways that do not reduce to a pattern. The root boxes start at z = -2 while the others start at 0 or 1, and the fins use their own Y offsets. A table of them would be harder to read than the explicit addBox lines. So the addBox calls stay where they are, and only the shared placement and linking move into helpers. I also keep the named fields root, segmentA and the rest. They are private, but the constructor still reads naturally with them, and the arrays simply sit beside them.

The arithmetic has to come out bit-for-bit the same, so I checked each rewritten term. Math.toRadians on an int array element gets the same int it gets from the literal today. Subtracting swayAngleX / 4 equals adding swayAngleX * -0.25 in IEEE doubles. Dividing by four is an exact power-of-two scale, and negation is exact, so a - b and a + (-b) agree. The same holds for -swayAngleX and swayAngleX * -1. The yaw term wob - (i + 1) subtracts an int from a float exactly as wob - 1 does. The cast, the division by 5 and the multiplication by finAbsoluteOffset keep their order.

Take a rider as an example. swayAngleX is Math.toRadians(12), about 0.2094. Today segmentB's pitch is toRadians(10) - 0.2094 / 4, about 0.1745 - 0.0524 = 0.1222 rad, or 7°. Under the table it is 0.1745 + 0.2094 × -0.25, which is the same 0.1222. segmentC goes from 20° - 12° to 20° + 12° × -1, giving 8° either way. The root is -40° + 24° = -16°, as the riding comment already says. The yaw at the root is cos(wob - 1) / 5 × 0.25 in both versions.

For a player on foot with a sway angle of 1.0 rad, the factor is 0.2, which is inside the clamp. Today the root pitch is toRadians(-40) + 0.4, about -0.2981 rad. The new code computes the same sum, because index 0 uses the scale 2. The fin chain, when headPitch is 1, receives exactly these values, now from the same loop and not a copied block.

Ordering in the constructor matters a little. Today each part gets addBox, then setRotationPoint where it has one, then setRotationDegrees, and the children are attached only after all four parts exist. placeJoint keeps the pivot-before-pitch order and is called right after addBox. linkChain runs last, so the sequence of calls on every ModelPart is unchanged. The fins keep their last rotations whenever colour is not 1, as before, because the fin chain is still posed only inside the headPitch == 1 branch.

The comments need care. The root comment points at the -40° literal, which becomes a table entry, so I reword it to say the rest pitches come from the shared table. The animation comment that describes subtracting 1 through 4 from the phase now describes the i + 1 lag and where the sway multipliers live. The class comment already says the chains share rotation points and rest angles, and it becomes more literally true once both are read from one table. The riding and trace comments stay accurate.

A test should pin the pose rather than the structure. It should capture the rotations of all eight parts after animateSegments for a rider and for a non-player, each with headPitch 1 and 0, and compare them with the values produced today. It should also check that each fin part's rotation equals its solid counterpart's whenever headPitch is 1. Because the model is probably registered once as a shared instance for the dragon tail cosmetic, the test should also confirm that a render with colour 0 leaves the fin rotations from a previous colour-1 render untouched.

@@ -1,7 +1,7 @@
 /**
  * Builds and animates a segmented tail made of two parallel four-part chains: a solid chain of
  * shrinking boxes and a flat fin chain with zero-width boxes, both using the same rotation points
- * and rest angles. Each frame, renderModel calls animateSegments, which works out a pitch sway
+ * and rest angles from one per-joint table. Each frame, renderModel calls animateSegments, which works out a pitch sway
  * from the player's motion, or a fixed pose while riding. It then writes pitch and yaw into every
  * part. Each part's yaw follows the wobble phase with a one-radian lag per segment, so a wave
  * travels down the tail. The fin chain is animated and drawn only when the colour value is 1.
@@ -16,58 +16,60 @@
     private final ModelPart finA;
     private final ModelPart finB;
     private final ModelPart finC;
+    private final ModelPart[] segments;
+    private final ModelPart[] fins;
+
+    // Rest pitch of each joint, root first, shared by the solid chain and the fin chain.
+    private static final int[] REST_PITCH_DEGREES = {-40, -8, 10, 20};
+    // How strongly each joint's pitch follows the sway: the first two bend with twice the sway,
+    // the last two bend back against part of it.
+    private static final double[] SWAY_PITCH_SCALE = {2, 2, -0.25, -1};
+    // Rotation points of the joints after the root; no rotation point is set on the root.
+    private static final float[] JOINT_PIVOT_Y = {0.3f, 0.2f, 0.4f};
+    private static final float[] JOINT_PIVOT_Z = {5, 5.5f, 7.5f};
 
     public ModelSegmentedTail() {
-        // The -40° rest pitch set here is the same base angle that animateSegments adds the sway
-        // to, so the resting pose and the animated pose line up when the sway is zero.
+        // The rest pitches taken from REST_PITCH_DEGREES are the same base angles that
+        // animateSegments adds the sway to, so the resting pose and the animated pose line up
+        // when the sway is zero.
         root = new ModelPart(this, 22, 0);
         root.addBox(-2.5F, -2.5F, -2, 5, 5, 8);
-        setRotationDegrees(root, -40, 0, 0);
+        placeJoint(root, 0);
 
         segmentA = new ModelPart(this, 0, 0);
         segmentA.addBox(-2, -2, 0, 4, 4, 7);
-        segmentA.setRotationPoint(0, 0.3f, 5);
-        setRotationDegrees(segmentA, -8, 0, 0);
+        placeJoint(segmentA, 1);
 
         segmentB = new ModelPart(this, 0, 11);
         segmentB.addBox(-1.5f, -1.5f, 0, 3, 3, 8);
-        segmentB.setRotationPoint(0, 0.2f, 5.5f);
-        setRotationDegrees(segmentB, 10, 0, 0);
+        placeJoint(segmentB, 2);
 
         segmentC = new ModelPart(this, 0, 22);
         segmentC.addBox(-1, -1, 0, 2, 2, 7);
-        segmentC.setRotationPoint(0, 0.4f, 7.5f);
-        setRotationDegrees(segmentC, 20, 0, 0);
+        placeJoint(segmentC, 3);
         // Children are nested deepest first, so each segment's rotation is applied on top of its
         // parent's and the bends add up along the tail.
-        segmentB.addChild(segmentC);
-        segmentA.addChild(segmentB);
-        root.addChild(segmentA);
+        segments = linkChain(root, segmentA, segmentB, segmentC);
 
 
         finRoot = new ModelPart(this, 22, 5);
         // An X size of 0 makes each fin a flat sheet in the Y-Z plane; its negative Y offset
         // raises it above the matching solid segment.
         finRoot.addBox(0, -7.25f, -2, 0, 5, 8);
-        setRotationDegrees(finRoot, -40, 0, 0);
+        placeJoint(finRoot, 0);
 
         finA = new ModelPart(this, 22, 11);
         finA.addBox(0, -6.75f, 0.5f + 0.5f, 0, 5, 7);
-        finA.setRotationPoint(0, 0.3f, 5);
-        setRotationDegrees(finA, -8, 0, 0);
+        placeJoint(finA, 1);
 
         finB = new ModelPart(this, 22, 15);
         finB.addBox(0, -6.25F, 0.5f + 0.5f, 0, 5, 8);
-        finB.setRotationPoint(0, 0.2f, 5.5f);
-        setRotationDegrees(finB, 10, 0, 0);
+        placeJoint(finB, 2);
 
         finC = new ModelPart(this, 29, 6);
         finC.addBox(0, -5.75f, 0.5f + 0.5f, 0, 5, 7);
-        finC.setRotationPoint(0, 0.4f, 7.5f);
-        setRotationDegrees(finC, 20, 0, 0);
-        finB.addChild(finC);
-        finA.addChild(finB);
-        finRoot.addChild(finA);
+        placeJoint(finC, 3);
+        fins = linkChain(finRoot, finA, finB, finC);
     }
 
     public void animateSegments(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float partialTicks, Entity entity) {
@@ -113,22 +115,37 @@
         float wob = getWobblePhase(wobbleMs, entity);
 
 
-        // The yaw amplitude is cos(...)/5, at most 0.2 rad times finAbsoluteOffset. Subtracting 1,
-        // 2, 3 and 4 from the phase delays each segment behind its parent. The first two joints
-        // add twice the sway to their pitch, while the last two subtract part of it.
-        setRotationRadians(this.root, Math.toRadians(-40) + (swayAngleX * 2), (float) Math.cos(wob - 1) / 5 * finAbsoluteOffset, 0);
-        setRotationRadians(this.segmentA, Math.toRadians(-8) + (swayAngleX * 2), (float) Math.cos(wob - 2) / 5 * finAbsoluteOffset, 0);
-        setRotationRadians(this.segmentB, Math.toRadians(10) - (swayAngleX / 4), (float) Math.cos(wob - 3) / 5 * finAbsoluteOffset, 0);
-        setRotationRadians(this.segmentC, Math.toRadians(20) - (swayAngleX), (float) Math.cos(wob - 4) / 5 * finAbsoluteOffset, 0);
+        // The yaw amplitude is cos(...)/5, at most 0.2 rad times finAbsoluteOffset. Joint i (the
+        // root is 0) lags the phase by i + 1 radians, delaying each segment behind its parent.
+        // SWAY_PITCH_SCALE makes the first two joints add twice the sway to their pitch, while
+        // the last two subtract part of it.
+        poseChain(segments, swayAngleX, wob, finAbsoluteOffset);
 
         // A value of 1 also animates the fin chain
         if (headPitch == 1) {
-            setRotationRadians(this.finRoot, Math.toRadians(-40) + (swayAngleX * 2), (float) Math.cos(wob - 1) / 5 * finAbsoluteOffset, 0);
-            setRotationRadians(this.finA, Math.toRadians(-8) + (swayAngleX * 2), (float) Math.cos(wob - 2) / 5 * finAbsoluteOffset, 0);
-            setRotationRadians(this.finB, Math.toRadians(10) - (swayAngleX / 4), (float) Math.cos(wob - 3) / 5 * finAbsoluteOffset, 0);
-            setRotationRadians(this.finC, Math.toRadians(20) - (swayAngleX), (float) Math.cos(wob - 4) / 5 * finAbsoluteOffset, 0);
+            poseChain(fins, swayAngleX, wob, finAbsoluteOffset);
         }
 
+    }
+
+    private void placeJoint(ModelPart part, int index) {
+        if (index > 0) {
+            part.setRotationPoint(0, JOINT_PIVOT_Y[index - 1], JOINT_PIVOT_Z[index - 1]);
+        }
+        setRotationDegrees(part, REST_PITCH_DEGREES[index], 0, 0);
+    }
+
+    private static ModelPart[] linkChain(ModelPart... chain) {
+        for (int i = chain.length - 1; i > 0; i--) {
+            chain[i - 1].addChild(chain[i]);
+        }
+        return chain;
+    }
+
+    private void poseChain(ModelPart[] chain, double swayAngleX, float wob, double finAbsoluteOffset) {
+        for (int i = 0; i < chain.length; i++) {
+            setRotationRadians(chain[i], Math.toRadians(REST_PITCH_DEGREES[i]) + (swayAngleX * SWAY_PITCH_SCALE[i]), (float) Math.cos(wob - (i + 1)) / 5 * finAbsoluteOffset, 0);
+        }
     }
 
     @Override
